A news article gets its base URL and default CSS URL only from the response's config object. When that object is missing, the article arrives with neither, and a config lacking just the base URL loses the CSS URL it does carry. Let whoever creates the request optionally supply a stand-in for each URL, used only where the response gives none. Each URL should be judged on its own, and a JSON null should count as not given. Requests created with only a callback must keep working, and a URL with no value from either source stays unset.

The request builds a News from the data object and then fills in two URLs from config. Both come through getString inside one try block, base URL first. If config is absent, getJSONObject throws, the catch prints a stack trace, and neither setter runs. The comment there already admits the result: getCssPath later returns null and the article is delivered without its styling. The caller has no means of saying what to use instead.

There is a second weakness in the same lines. Because the two reads share one try block, they are not independent. Take a config holding only defaultCssUrl with the value "main.css". Today getString("baseUrl") throws before the CSS line is reached, so "main.css" is thrown away although the server sent it. The reverse case, with only baseUrl present, happens to keep the base URL simply because it is read first. A fallback bolted onto the catch block would inherit this order dependence, so I want each URL resolved separately.

I put the fallbacks in a second constructor that takes the callback and two strings. The values belong to one request and should be settled before a response can arrive, so final fields set at construction fit better than setters that someone could call too late. The existing constructor delegates with two nulls. NewsDetailActivity creates the request with just a callback, and that call compiles and behaves as a request without fallbacks. Leaving the job to callers, by having them patch the News after success, would be possible, but they would have to work out which URL was missing, and this class is where that is known.

The lookup goes into a small private helper that takes the config, a key and a fallback. It returns the fallback if config is null or isNull(key) is true, and otherwise the string value. isNull covers both an absent key and an explicit JSON null. That second case matters: on Android, getString on a JSON null yields the text "null", so the present lines would hand that word to setNewsBaseUrl as if it were an address. An empty string is different. The server did send it, so I pass it through as today instead of guessing that it means missing.

With fallbacks "base" and "fallback.css", the config holding only "main.css" now gives a base URL of "base" and a CSS URL of "main.css". A response with no config at all gives "base" and "fallback.css", where today it gives neither. With the one-argument constructor, the first response yields "main.css" and no base URL, which is a gain over today, and the second still yields neither.

I call each setter only when the resolved value is not null. Today a missing value means the setter is never called, and News might have something of its own in that field, so passing null could wipe it. I also keep the surrounding try and catch, so that an exception thrown by either setter is still contained there and does not spread to the rest of the handling.

Reading config with optJSONObject means a missing object no longer raises an exception, so the stack trace for that case disappears. That seems right, since absence now has a defined outcome. The log line that prints config has to move under a null check, otherwise it would throw for exactly the case being supported. The fallbacks concern the URLs only: they do nothing for a response whose data object is missing, and the check for a null news stays as it is.

Tests should pin down four config shapes, each with and without fallbacks: complete, missing entirely, holding only one of the two keys, and holding a JSON null. A complete config must always win over the fallbacks. One more case should pass a single fallback and null for the other, to show that the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Requests one news article and builds a News from the response's data object, adding the base URL
- * and default CSS URL from its config object. onSuccess receives the request itself as the
+ * and default CSS URL from its config object. The creator of the request may supply a fallback for
+ * each URL, used when the config does not give it. onSuccess receives the request itself as the
  * payload, and the caller reads the article from the news field. onFailure2 is called when no
  * article could be built.
  */
@@ -18,8 +19,21 @@
 
 public final class NewsItemRequest extends AuthenticatedRequest {
 
+    // Used for a URL that the response's config object does not supply; null means no fallback.
+    private final String fallbackBaseUrl;
+    private final String fallbackCssUrl;
+
     public NewsItemRequest(Callback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Either fallback may be null, which leaves that URL unset when the response lacks it.
+     */
+    public NewsItemRequest(Callback callback, String fallbackBaseUrl, String fallbackCssUrl) {
         super(callback);
+        this.fallbackBaseUrl = fallbackBaseUrl;
+        this.fallbackCssUrl = fallbackCssUrl;
     }
 
     public News news;
@@ -42,15 +56,21 @@
         try {
             news = new News(jsonObject.getJSONObject("data"));
             try {
-                // A missing config object only drops the base and CSS URLs, so getCssPath later
-                // returns null; the article is still delivered.
-                JSONObject config = jsonObject.getJSONObject("config");
+                // Each URL comes from config or else from its fallback. If both stay unset,
+                // getCssPath later returns null; the article is still delivered.
+                JSONObject config = jsonObject.optJSONObject("config");
                 Log.d("defaultCssUrl","defaultCssUrl");
+                String baseUrl = urlFromConfig(config, "baseUrl", fallbackBaseUrl);
+                if (baseUrl != null) {
+                    news.setNewsBaseUrl(baseUrl);
+                }
+                String cssUrl = urlFromConfig(config, "defaultCssUrl", fallbackCssUrl);
+                if (cssUrl != null) {
+                    news.setDefaultCssUrl(cssUrl);
+                }
                 if (config != null) {
-                    news.setNewsBaseUrl(config.getString("baseUrl"));
-                    news.setDefaultCssUrl(config.getString("defaultCssUrl"));
+                    Log.d("defaultCssUrl", config.toString());
                 }
-                Log.d("defaultCssUrl", config.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,4 +90,12 @@
             this.notifyFailure(this.getError());
         }
     }
+
+    // Returns the fallback when config is missing, lacks the key or holds a JSON null for it.
+    private static String urlFromConfig(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
 }
